Rooms whose children carry duplicate or non-numeric numbers break the room tree. Child sorting assumes every number parses as an int and treats equal numbers inconsistently. When a number is not numeric, the whole child list of that room disappears without warning. Switching to edit mode with such a room on screen makes row binding fail outright.

The tree should always list every child. Children should be ordered by number, equal numbers should keep their order, and rooms without a usable number should come after the numbered ones. In edit mode those rooms should still be shown, but without the expand and delete controls, which need a number to act on.

In createTreeNode, the children of each node are sorted in place before any child node is added. The comparator parses both numbers with Integer.parseInt and returns 1 if the first is greater, otherwise -1. It never returns 0. That breaks the Comparator contract: for two children both numbered "3", compare(a, b) and compare(b, a) are both -1. It also means any child with a non-numeric or null number makes parseInt throw in the middle of the sort.

The method comment says an exception is logged and the node keeps the children added so far. Because sorting happens before the loop that adds children, "so far" means none. Take a room whose children are numbered "2", "x" and "1". The first comparison that touches "x" throws NumberFormatException. The node is expanded but empty, so all three children vanish, even the two that are fine.

With duplicates, a small list is not rejected, but the order of equal items is decided by which side of the comparison they land on. Two children both numbered "3" can come out swapped. For longer lists the sort may also detect the inconsistency and throw IllegalArgumentException, which again leaves the node with no children. A single child never reaches the comparator, so a lone room with a non-numeric number is already shown today.

That last point matters for bindView. In edit mode it calls Integer.parseInt on the room number twice: once while deciding whether to hide the expand icon, and once to decide whether the action switcher is open. Neither call is guarded, so a non-numeric number on any visible row probably makes binding throw as soon as edit mode is switched on. The comment there even states the assumption that the number must be numeric. If I only make sorting tolerant, more such rooms reach the screen and edit mode becomes more fragile. So the edit-mode binding has to be made safe as part of the same fix.

I want one place that turns a room into its number. I will add a small private helper next to groupNumberOf that returns the parsed int, or null when parseInt throws NumberFormatException (which covers a null number too). I am not reusing LangUtils.parseIntOrDefault, even though onRoomTapped already uses it. Any default value I picked would collide with a real number or with expandedPosition's -1 meaning "none", and null keeps "not a number" distinct.

The comparator will look up both numbers. If both are missing it returns 0, if only one is missing that one sorts after, and otherwise it compares the two ints with a three-way ternary. I avoid Integer.compare to stay safe on older Android levels. Collections.sort is stable, so returning 0 keeps equal and unnumbered children in their existing order. Now "2", "x", "1" becomes 1, 2, x, and the two children numbered "3" stay in list order. The catch remains for any other failure, and the method comment is updated to describe the new ordering.

In bindView's edit branch, I will look up the number once. When it is null, the delete icon is hidden and its tag and listener are cleared. The expand condition will start with number == null, and because || short-circuits, the later number.intValue() is never reached for such rooms. The action switcher is open only when the number is present and equals expandedPosition. onExpandClick and onDeleteClick still call Integer.parseInt on their tags, but they can only be reached through visible icons, and those icons now exist only for numbered rooms. deleteGroup takes an int group number anyway, so there is nothing sensible to delete for an unnumbered room.

Callers see two differences: children with duplicate numbers now keep their list order, and unnumbered rooms now appear at the end instead of emptying their parent. Tests should cover three things. First, a parent with children "2", "x", "1" yields three child nodes in the order 1, 2, x. Second, duplicates keep their original order. Third, binding in edit mode with a room numbered "x" hides both icons and does not throw, while a room numbered "3" with expandedPosition 3 still hides its expand icon and shows the open action switcher.

@@ -166,13 +166,21 @@
 
 			if (editMode) {
 				// Tags hold the room's number string, which onExpandClick and onDeleteClick parse
-				// back with Integer.parseInt, so the number must be numeric.
+				// back with Integer.parseInt; rooms without a numeric number get neither control.
+				final Integer number = roomNumberOf(room.room);
+
 				m_holder.expandIcon.setTag(room.room.getNumber());
 				m_holder.expandIcon.setOnClickListener(onExpandClick);
 
-				m_holder.deleteIcon.setVisibility(View.VISIBLE);
-				m_holder.deleteIcon.setTag(room.room.getNumber());
-				m_holder.deleteIcon.setOnClickListener(onDeleteClick);
+				if (number != null) {
+					m_holder.deleteIcon.setVisibility(View.VISIBLE);
+					m_holder.deleteIcon.setTag(room.room.getNumber());
+					m_holder.deleteIcon.setOnClickListener(onDeleteClick);
+				} else {
+					m_holder.deleteIcon.setVisibility(View.GONE);
+					m_holder.deleteIcon.setTag(null);
+					m_holder.deleteIcon.setOnClickListener(null);
+				}
 
 				m_holder.addChildText.setVisibility(View.GONE);
 				m_holder.addChildText.setTag(null);
@@ -183,12 +191,13 @@
 				boolean isAccessory = room.room.getDefinition().isHidden() &&
 					LangUtils.stringsEqualIgnoreCase(room.room.getName(), "Accessory");
 
-				// The expand icon is hidden for prohibit-delete rooms, a hidden "Primary" room,
-				// the row already expanded (for example expandedPosition 3 and number "3"), and
-				// rooms for which hasNoUnits(true) holds.
-				if (!isAccessory && (room.room.getDefinition().isProhibitDelete()) ||
+				// The expand icon is hidden for rooms without a numeric number, prohibit-delete
+				// rooms, a hidden "Primary" room, the row already expanded (for example
+				// expandedPosition 3 and number "3"), and rooms for which hasNoUnits(true) holds.
+				if (number == null ||
+					!isAccessory && (room.room.getDefinition().isProhibitDelete()) ||
 					(room.room.getDefinition().isHidden() && LangUtils.stringsEqualIgnoreCase(room.room.getName(), "Primary")) ||
-					(expandedPosition > 0 && (expandedPosition == Integer.parseInt(room.room.getNumber()))) ||
+					(expandedPosition > 0 && (expandedPosition == number.intValue())) ||
 					(room.room.hasNoUnits(true))) {
 
 					m_holder.expandIcon.setVisibility(View.GONE);
@@ -196,7 +205,7 @@
 					m_holder.expandIcon.setVisibility(View.VISIBLE);
 				}
 
-				if (expandedPosition == Integer.parseInt(room.room.getNumber())) {
+				if (number != null && expandedPosition == number.intValue()) {
 					m_holder.actionSwitcher.setVisibility(View.VISIBLE);
 				} else {
 					m_holder.actionSwitcher.setVisibility(View.GONE);
@@ -743,6 +752,19 @@
 	}
 
 	/**
+	 * Returns the room's number as an int, or null if it is missing or not numeric.
+	 */
+	private Integer roomNumberOf(final ModelItem m_item) {
+
+		try {
+			return Integer.valueOf(Integer.parseInt(m_item.getNumber()));
+
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the NUM value of the group id at that level as an int, or -1 if any step throws.
 	 */
 	private int groupNumberOf(int m_level) {
@@ -967,9 +989,9 @@
 
 	/**
 	 * Recursive; nodes with children start expanded. Children are sorted in place by ascending
-	 * numeric number, and hidden children are skipped at every depth. If an exception is thrown,
-	 * for example a non-numeric number while sorting, it is logged and the node keeps the children
-	 * added so far.
+	 * numeric number, equal numbers keeping their order and rooms without a numeric number coming
+	 * last in their existing order; hidden children are skipped at every depth. If an exception is
+	 * thrown anyway, it is logged and the node keeps the children added so far.
 	 */
 	private TreeNode<RoomItem> createTreeNode(final ModelItem m_item) {
 
@@ -984,7 +1006,14 @@
 					@Override
 					public int compare(ModelItem m_modelItem1, ModelItem m_modelItem2) {
 
-						return (Integer.parseInt(m_modelItem1.getNumber()) > Integer.parseInt(m_modelItem2.getNumber())) ? 1 : -1;
+						final Integer n1 = roomNumberOf(m_modelItem1);
+						final Integer n2 = roomNumberOf(m_modelItem2);
+
+						if (n1 == null || n2 == null) {
+							return (n1 == null) ? ((n2 == null) ? 0 : 1) : -1;
+						}
+
+						return (n1.intValue() < n2.intValue()) ? -1 : ((n1.intValue() > n2.intValue()) ? 1 : 0);
 					}
 				});
 
